The schedule test shows that a schedule is stored and marked in the calendar, but it leaves holes. Answering No to "menu has been changed" is never shown to leave the stored schedule alone. Backing out without changes is not shown to keep it either. The form reopened after a restart is only checked for its second marked weekday. The calendar view is checked only for the sixteen days after today, so a wrongly marked day before the start date, today included, or late in the month goes unnoticed. The test should pin all of these down across the whole current month.

The test builds one menu with a schedule from tomorrow to 15 days on, marked for Sunday and Monday. It saves the menu, restarts the phone and reads the schedule back from the store. It then walks three paths: backing out of the menu untouched, pressing Done on the schedule twice and answering No to the save question, and opening the calendar view. The first two paths only check which screens and messages come up. They never look at the store again. A bug that saved on No, or that wrote a changed schedule while backing out, would pass.

The reads from the store sit in one block of four assertions right after the restart. I want the same four facts checked after each of the later paths. Copying that block three times would be noisy. So I move the load into a small helper that returns the first stored menu's schedule, and the four assertions into a second helper that takes that schedule. The load uses exactly the expression the test already uses, `((MealMenu) MenuDao.loadMenus(null).elementAt(0)).getSchedule()`. The assertions compare start and end with `Messages.formatDate(inDays(1))` and `Messages.formatDate(inDays(15))`, the interval with the days text, and the weekdays with "Sunday;Monday", as now. The comment about weekdays being joined by ';' stays with the first read after the restart, where it still describes what is checked.

With those helpers in place, the restart block becomes a single call. I put one check after backing out twice with nothing changed. I put another after the No answer, where the comment now says plainly that No must keep the stored schedule as it was. The last sentence matters most. Pressing Done twice makes the menu count as changed, so the app really holds an altered state in memory at that point. Only the store tells whether No discarded it. A last check after the calendar view closes shows that viewing does not write anything either.

The form reopened after the restart is checked with `shown.getMarkedItems()[1].getLabel()` equal to "Monday". That says nothing about how many weekdays are marked or which one comes first. A form that marked Monday, Monday, or Friday, Monday, or a third day would slip through. I assert that the array holds exactly two items, that the first label is "Sunday" and the second is "Monday". That matches the two marks made in the list before saving, in list order. I only use `getMarkedItems()` and `getLabel()` as the test already uses them.

The calendar check is the weakest part. The loop runs i from 1 to 16 and looks at `inDays(i)`. It skips any day that has left the current month, and expects a mark exactly when i is below 16 and the weekday is Sunday or Monday. It never looks at today or any earlier day of the month. It never looks at the days after the sixteenth day on. Yet `markedDays` covers the whole month, indexed by day of month minus one. A calendar that marked every Sunday and Monday of the month, ignoring the start date, would pass as long as today fell late enough. A calendar that stopped marking one day early would fail correctly, but one that kept marking past the end only fails on day 16 itself.

I replace the loop with a helper that walks every day of the current month. It takes the marked array, the first and last offsets from today and the weekdays. It gets today's day of month from `Calendar.getInstance()` and the month's length from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then it sets the calendar to each date in turn. The offset is the date minus today, so earlier days have negative offsets. A day is expected to be marked exactly when its offset is between first and last inclusive and its weekday is one of those given. The assertion message keeps the "n days on" wording, now with negative numbers for past days. The test calls it with 1, 15, `Calendar.SUNDAY` and `Calendar.MONDAY`.

I considered keeping the offset loop and only widening it to start at a negative bound. That still needs the month test and still wonders about the month's end. Walking dates 1 to the month's length is simpler and covers exactly the array's meaningful range. I also considered moving the calendar view into the next month to check the days that cross the boundary. But I would have to rely on how the calendar screen reacts to keys across months, and nothing in the test shows that. The month's own days are what `markedDays` holds today, so I stay with them.

Take today as Saturday the 10th of a 31-day month. Tomorrow, the 11th, is a Sunday, and fifteen days on is the 25th, also a Sunday. The present loop looks at the 11th through the 26th. It expects marks on the 11th, 12th, 18th, 19th and 25th, and none on the 26th, a Monday at offset 16. The new helper expects the same marks. It also checks the 4th and 5th, Sunday and Monday at offsets −6 and −5, which must be unmarked because they come before the start. It checks the 26th and the 31st as unmarked too. Today, the 10th, is a Saturday, so it would be unmarked either way. Had today been a Sunday, the old loop would not have noticed it marked, while the new one would.

Take instead today as the 30th of a 30-day month. The old loop checks nothing at all, since every day from the 31st on falls in the next month. The new helper still checks all thirty days. It expects none of them marked, because every date sits at offset zero or below and the schedule starts tomorrow. The test keeps working on such days rather than silently checking nothing.

The helpers sit next to `marked` and `inDays` as package-visible statics, in the file's tab style with short Javadoc. The `marked` helper itself keeps its name and signature, since another test reads `markedDays` through it. The array index `date - 1` stays within the month's length, which the comment on the old loop already gave as the indexing rule.

The midnight race the old loop had is still there. Today is read once inside the helper and once in `inDays`, and both happen after the same screens. The new check adds no timing sensitivity beyond what the restart assertions already carry. No new import is needed; `Calendar` and the JUnit asserts are already imported.

The class comment lists what the test proves. I extend it to say the stored schedule is also left alone when a change is not saved, since the test now checks that. Nothing else in the flow changes. The key presses, the warnings checked by `done`, the picks and the order of screens stay as they are. Every existing assertion is kept or replaced by a stronger one covering the same facts.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** J13: a menu's schedule is picked through the calendar, checked, kept after a restart and marked in the calendar view. */
+/**
+ * J13: a menu's schedule is picked through the calendar, checked, kept after a restart, left alone
+ * when a change is not saved and marked in the calendar view.
+ */
 public class ScheduleTest {
 
 	/** Opens the calendar of the focused date field, moves by the keys and picks the day. */
@@ -46,6 +49,44 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, n);
 		return c.getTime();
+	}
+
+	/** Reads the schedule of the first menu straight from the store. */
+	static Schedule stored() throws Exception {
+		return ((MealMenu) MenuDao.loadMenus(null).elementAt(0)).getSchedule();
+	}
+
+	/**
+	 * The schedule picked in the test: from tomorrow to 15 days on, every day, on Sunday and
+	 * Monday.
+	 */
+	static void assertKept(Schedule kept) {
+		assertEquals(Messages.formatDate(inDays(1)), kept.getStart());
+		assertEquals(Messages.formatDate(inDays(15)), kept.getEnd());
+		assertEquals(Phone.text("JAVA_APP_CHEF_UC18_SCHEDULE_INTERVAL_DAYS"), kept.getInterval());
+		assertEquals("Sunday;Monday", kept.getDays());
+	}
+
+	/**
+	 * Checks every day of the current month in the calendar: a day is marked exactly when it lies
+	 * from first to last days on from today and falls on one of the weekdays. Days before today
+	 * count as negative days on.
+	 */
+	static void assertMarked(boolean[] marked, int first, int last, int... weekdays) {
+		Calendar day = Calendar.getInstance();
+		int today = day.get(Calendar.DATE);
+		int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// markedDays is indexed by day of month minus one.
+		for (int date = 1; date <= length; date++) {
+			day.set(Calendar.DATE, date);
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			boolean onWeekday = false;
+			for (int i = 0; i < weekdays.length; i++) {
+				onWeekday |= weekday == weekdays[i];
+			}
+			int on = date - today;
+			assertEquals(on + " days on", on >= first && on <= last && onWeekday, marked[date - 1]);
+		}
 	}
 
 	@Test
@@ -97,19 +138,19 @@
 		Phone.waitFor(MenuListScreen.class);
 		// This reads straight from the store, where the marked weekdays are kept as one string
 		// joined by ';'.
-		Schedule kept = ((MealMenu) MenuDao.loadMenus(null).elementAt(0)).getSchedule();
-		assertEquals(Messages.formatDate(inDays(1)), kept.getStart());
-		assertEquals(Messages.formatDate(inDays(15)), kept.getEnd());
-		assertEquals(Phone.text("JAVA_APP_CHEF_UC18_SCHEDULE_INTERVAL_DAYS"), kept.getInterval());
-		assertEquals("Sunday;Monday", kept.getDays());
+		assertKept(stored());
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_EDIT"));
 		Phone.waitFor(MenuDetailScreen.class);
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_SCHEDULE"));
 		MenuScheduleScreen shown = Phone.waitFor(MenuScheduleScreen.class);
+		// Exactly the two weekdays marked before the restart come back, in list order.
+		assertEquals(2, shown.getMarkedItems().length);
+		assertEquals("Sunday", shown.getMarkedItems()[0].getLabel());
 		assertEquals("Monday", shown.getMarkedItems()[1].getLabel());
 		// Backing out twice with nothing changed reaches the list without asking to save.
 		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
 		Phone.waitFor(MenuListScreen.class);
+		assertKept(stored());
 
 		// a schedule done twice is still a change to save
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_EDIT"));
@@ -126,24 +167,17 @@
 		assertEquals(Phone.text("JAVA_APP_CHEF_UC18_MENU_HAS_BEEN_CHANGED"), CookbookTest.message());
 		Phone.press(Phone.LEFT_SOFT); // No
 		Phone.waitFor(MenuListScreen.class);
+		// No must keep the stored schedule as it was.
+		assertKept(stored());
 
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_VIEW_CALENDAR"));
 		ScheduleScreen calendar = Phone.waitFor(ScheduleScreen.class);
-		boolean[] marked = marked(calendar);
-		Calendar day = Calendar.getInstance();
-		int month = day.get(Calendar.MONTH);
-		// Days 1 to 15 on may be marked; day 16, past the end date, must not be.
-		for (int i = 1; i <= 16; i++) {
-			day.setTime(inDays(i));
-			int weekday = day.get(Calendar.DAY_OF_WEEK);
-			// Only days of the current month are checked, since markedDays is indexed by day of
-			// month minus one.
-			if (day.get(Calendar.MONTH) == month) {
-				assertEquals(i + " days on", i < 16 && (weekday == Calendar.SUNDAY || weekday == Calendar.MONDAY),
-						marked[day.get(Calendar.DATE) - 1]);
-			}
-		}
+		// Only Sundays and Mondays from 1 to 15 days on are marked: not today or any day before
+		// the start, and no day past the end date.
+		assertMarked(marked(calendar), 1, 15, Calendar.SUNDAY, Calendar.MONDAY);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(MenuListScreen.class);
+		// Viewing the calendar stores nothing.
+		assertKept(stored());
 	}
 }
